The sliding menu reacts to touch only with fixed animations. Once a swipe on the content passes the touch slop, the chosen menu slides fully open on its own timing. The content never follows the finger, so a swipe cannot be stopped halfway or taken back. An open menu can be closed only by tapping the content strip, not by pushing it away. Also, if the content's views ignore the down event, a swipe never opens anything. The content should track the finger, in both directions. On release it should settle open or closed from where it is and how fast it was thrown.

Today onInterceptTouchEvent records mDownX on the down event and sets mSwipe when the touch mode allows a swipe there. On the first move whose distance from mDownX exceeds mTouchSlop, it calls showMenu(true) or showSecondaryMenu(true) and returns true. From that moment the content runs a 250 ms ValueAnimator to the end state whatever the finger does afterwards. The finger only chooses a direction. It has no say in position or in whether the menu opens at all. With a menu open, the mTarget != 0 branch takes every event inside the content's bounds and sets mClosing. onTouchEvent then calls showContent on ACTION_UP, and every other event is ignored. So dragging the strip back does nothing until the finger lifts.

There is a second, quieter gap. If no child of the content consumes ACTION_DOWN, the framework stops calling onInterceptTouchEvent for the rest of the gesture and sends the events straight to onTouchEvent. The current onTouchEvent only looks at mClosing and ACTION_UP, so in that case a swipe with mSwipe set is never noticed and no menu opens.

The whole layout already hangs off the single value mOpen: applyPosition turns it into translations and visibility, and dispatchDraw turns it into fade and shadow. That makes a finger-driven drag cheap. If I set mOpen from the finger and call applyPosition, everything else follows for free, and dispatchDraw already reads mOpen for the fade. I do not need a second positioning path, and I should not use scrollTo or a Scroller. Those would fight the translation model that slideTo and applyPosition use.

The mapping is linear. At drag start I store the finger x as mDragStartX and the current mOpen as mDragStartOpen. Each move sets mOpen to mDragStartOpen plus the finger travel divided by menuWidth(). The result is clamped to 1 at the top. At the bottom it is clamped to -1 in LEFT_RIGHT mode and to 0 otherwise, matching the rule that only LEFT_RIGHT may show the secondary menu. Starting from the position at the moment the slop is crossed, rather than from mDownX, keeps the content from jumping by the slop distance. Starting from the current mOpen means a drag that begins during a running slide picks up where the content is. For that reason starting a drag cancels mAnimator.

On release I decide between a fling and a settle. I use a VelocityTracker from android.view, obtained when the drag starts and recycled when it ends, plus the scaled minimum fling velocity from the same ViewConfiguration that already supplies mTouchSlop. If the horizontal speed in pixels per second exceeds that minimum, the content moves one step in the throw's direction. A rightward throw closes the right menu when mOpen is negative and otherwise opens the left one. A leftward throw closes the left menu when mOpen is positive and otherwise asks for the right one, which again becomes 0 outside LEFT_RIGHT. Below that speed the target is Math.round(mOpen). Either way the finish goes through slideTo(target, true). That keeps the existing rules: the end state lives in mTarget, the listeners fire only when the end state really changes, and a cancelled animator stays silent.

Take width 1080 and behind offset 180, so menuWidth() is 900, with margin mode. A down at x = 20 and a move to x = 50 with a touch slop of, say, 24 pixels crosses the slop. Under the present code that move immediately starts the 250 ms animation to mOpen 1. Under the new code the drag starts at 50. A move to 510 gives mOpen = (510 − 50) / 900 ≈ 0.51, so the content sits 460 pixels right and the left menu shows. A slow release there rounds to 1 and slides open, and the opened listener fires because mTarget changes from 0. Released at x = 320 instead, mOpen is 0.3 and rounds to 0. The content slides back and no listener fires, since mTarget was 0 all along. The same 0.3 released with a rightward throw above the minimum speed goes to 1.

For the open menu, the tap behaviour stays, and a drag is added on top. The mTarget != 0 branch still sets mClosing from whether x lies inside the content's bounds and returns it. It now also stores x in mDownX, which is the point where the strip takes the gesture. It also clears mSwipe so a stale flag from an earlier gesture cannot start a drag. In onTouchEvent, a move that passes the slop while mClosing is set starts a drag from the current mOpen. If the finger lifts without passing the slop, the up event still calls showContent as before. In LEFT mode with the left menu open, dragging left clamps at 0. That is the same as closing, and releasing near there rounds to 0.

The same move check in onTouchEvent also accepts mSwipe. That covers the case where the children ignored the down and the intercept never saw the moves. mSwipe is still computed on every down, because onInterceptTouchEvent always sees ACTION_DOWN.

In the intercept path, the move that crosses the slop starts the drag there and the method returns true, as the current code does. The framework then sends ACTION_CANCEL to the children, and later events arrive in onTouchEvent, where they move the drag. That crossing move never reaches onTouchEvent, so startDrag takes the MotionEvent itself and feeds it to the tracker. Otherwise the velocity would miss its first sample. The up event is applied as a last move before the velocity is computed, so the final position and speed include it.

The intercept path also keeps one existing quirk. In LEFT mode a leftward swipe from the edge still takes the gesture away from the children, as showSecondaryMenu's no-op does today. Now it becomes a drag pinned at 0 that settles back to 0. I keep that rather than handing the gesture back, to avoid changing what the children receive.

ACTION_CANCEL needs handling now, which it did not before. A parent may steal the gesture, or the system may cancel it. I clear mClosing and, if a drag is running, settle it with no velocity, so it goes to the nearest end and the tracker is recycled. startDrag also asks the parent not to intercept, so a scrolling container does not take over while the content follows the finger.

A few states need care. If code calls showMenu, showSecondaryMenu or showContent while a finger is dragging, the later moves must not overwrite the animator's mOpen. So slideTo stops any drag in progress first. endDrag clears the drag before it calls slideTo, so that check does not fire there. dragTo returns early when menuWidth() is 0, which avoids dividing by zero when the offset is at least the view width. mTarget is left alone during a drag, so isMenuShowing keeps reporting the state the drag started from until release. I note that in the field's comment, and I also correct the comments on mSwipe and mClosing and the class header, which describe the old tap-only and swipe-to-animate behaviour.

For callers, setMode, setTouchModeAbove and the listeners keep their meaning. With TOUCHMODE_NONE, mSwipe is never set, so the content still cannot be dragged open. An open menu's strip, however, now follows the finger when dragged, in every touch mode. That is the visible difference. Listeners still fire once per real change of end state.

Tests should pin the mapping and the settle rule with the 900-pixel example. A drag to 0.51 and a slow release ends at 1 with one opened call. A drag to 0.3 and a slow release ends at 0 with no call. A fast throw at 0.3 ends at 1. In LEFT mode a leftward drag from closed never makes mOpen negative. From the open left menu, a tap without movement still closes, and a drag left past the slop moves the content before the finger lifts. A cancel mid-drag leaves the view at 0 or 1, never in between.

@@ -3,8 +3,9 @@
  * last so it draws on top. All movement comes from translations computed from one value, mOpen,
  * which moves from 0 (content) to 1 (left menu open) or -1 (right menu open). slideTo animates it
  * with a ValueAnimator, and applyPosition places the children from it. dispatchDraw paints the
- * fade and shadow over the exposed menu. Touch handling opens a menu on a sideways swipe and
- * closes it when the visible content strip is tapped.
+ * fade and shadow over the exposed menu. Touch handling lets the content follow the finger once a
+ * sideways swipe, or a touch on an open menu's content strip, passes the touch slop, and settles it
+ * on release by position or fling speed; a plain tap on the visible content strip still closes.
  */
 package com.mm.android.direct.widget.slidingmenu;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,10 @@
 	 */
 	private final Paint mFadePaint = new Paint();
 	private final int mTouchSlop;
+	/**
+	 * Release speed in pixels per second above which a drag counts as a fling.
+	 */
+	private final int mMinFlingVelocity;
 	private int mMode = LEFT;
 	private int mTouchMode = TOUCHMODE_MARGIN;
 	private int mBehindOffset;
@@ -79,7 +85,8 @@
 	private float mOpen;
 	/**
 	 * The end state of the last slideTo as -1, 0 or 1; isMenuShowing uses it, so a menu counts as
-	 * showing from the start of its opening slide.
+	 * showing from the start of its opening slide. During a drag it keeps the state the drag
+	 * started from until the finger lifts.
 	 */
 	private int mTarget;
 	private ValueAnimator mAnimator;
@@ -87,14 +94,24 @@
 	private OnClosedListener mClosedListener;
 	private float mDownX;
 	/**
-	 * True after a down event where a swipe may open a menu; cleared once a menu opens.
+	 * True after a down event where a swipe may open a menu; cleared once a drag starts.
 	 */
 	private boolean mSwipe;
 	/**
 	 * Set when an open menu's content strip is touched; onTouchEvent then closes the menu on the
-	 * up event.
+	 * up event, unless the touch passes the touch slop first and becomes a drag.
 	 */
 	private boolean mClosing;
+	/** True while the content follows the finger. */
+	private boolean mDragging;
+	/**
+	 * Finger x and mOpen when the drag started; mOpen moves by the finger's travel over the menu
+	 * width.
+	 */
+	private float mDragStartX;
+	private float mDragStartOpen;
+	/** Measures the release speed of a drag; exists only while dragging. */
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -105,7 +122,9 @@
 		addView(mSecondaryMenu);
 		// Added last so the content is drawn above both menus.
 		addView(mContent);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// With no size yet, this hides both menus and leaves every translation at 0.
 		applyPosition();
 	}
@@ -204,6 +223,11 @@
 	}
 
 	private void slideTo(final int target, boolean animate) {
+		// A slide asked for while the finger is down takes over from the drag, which then stops
+		// following the finger.
+		if (mDragging) {
+			stopDrag();
+		}
 		// Only one animator may write mOpen; a cancelled one does not report, thanks to the flag
 		// below.
 		if (mAnimator != null) {
@@ -357,6 +381,9 @@
 		if (mTarget != 0) {
 			float left = mContent.getTranslationX();
 			mClosing = x >= left && x <= left + getWidth();
+			// Measured from where the content strip takes the touch, so a drag starts from there.
+			mDownX = x;
+			mSwipe = false;
 			return mClosing;
 		}
 		switch (ev.getActionMasked()) {
@@ -371,14 +398,9 @@
 				// A move has to pass the system touch slop before it counts as a swipe, so taps
 				// and small jitters are left to the children.
 				if (mSwipe && Math.abs(x - mDownX) > mTouchSlop) {
-					mSwipe = false;
-					// A rightward swipe opens the left menu; a leftward one asks for the right
-					// menu, which does nothing unless the mode is LEFT_RIGHT.
-					if (x > mDownX) {
-						showMenu(true);
-					} else {
-						showSecondaryMenu(true);
-					}
+					// From here the content follows the finger; a leftward drag reaches the right
+					// menu only in LEFT_RIGHT mode.
+					startDrag(ev);
 					// Returning true takes the rest of the gesture away from the children.
 					return true;
 				}
@@ -389,13 +411,100 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Closes on the up event, not on the down, so the whole tap lands here before the content
-		// comes back.
-		if (mClosing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			mClosing = false;
-			showContent();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// A swipe the children left alone, or a touch on an open menu's content strip,
+				// becomes a drag once it passes the touch slop.
+				if (!mDragging && (mSwipe || mClosing) && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+					startDrag(ev);
+				} else if (mDragging) {
+					dragTo(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					dragTo(ev);
+					endDrag(true);
+				} else if (mClosing) {
+					// Closes on the up event, not on the down, so the whole tap lands here before
+					// the content comes back.
+					mClosing = false;
+					showContent();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mClosing = false;
+				// A lost gesture settles to the nearest end rather than staying halfway.
+				if (mDragging) {
+					endDrag(false);
+				}
+				break;
 		}
 		// Always consumes, so the rest of a gesture this view took keeps arriving here.
 		return true;
 	}
+
+	/** Starts following the finger from this event, keeping the content where it is now. */
+	private void startDrag(MotionEvent ev) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mSwipe = false;
+		mClosing = false;
+		mDragging = true;
+		mDragStartX = ev.getX();
+		mDragStartOpen = mOpen;
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+		// Keeps a scrolling parent from taking the gesture while the content follows the finger.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(MotionEvent ev) {
+		mVelocityTracker.addMovement(ev);
+		int width = menuWidth();
+		if (width == 0) {
+			return;
+		}
+		float open = mDragStartOpen + (ev.getX() - mDragStartX) / width;
+		// Only LEFT_RIGHT lets the drag reach the right menu.
+		float min = mMode == LEFT_RIGHT ? -1 : 0;
+		mOpen = Math.max(min, Math.min(1, open));
+		applyPosition();
+	}
+
+	/**
+	 * A fast release moves one step in its direction; a slow one, or a cancelled gesture, goes to
+	 * the nearest end state.
+	 */
+	private void endDrag(boolean fling) {
+		float velocity = 0;
+		if (fling) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		stopDrag();
+		int target;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			if (velocity > 0) {
+				target = mOpen < 0 ? 0 : 1;
+			} else {
+				target = mOpen > 0 ? 0 : -1;
+			}
+		} else {
+			target = Math.round(mOpen);
+		}
+		if (target < 0 && mMode != LEFT_RIGHT) {
+			target = 0;
+		}
+		slideTo(target, true);
+	}
+
+	private void stopDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
